When a page of the viewing-record list fails to load, the screen has no simple way to ask for that same page again. It has to know whether the first page or a further one failed: loading more after a failed first page skips that page, and repeating the plain load after a failed further page asks for one already loaded. Let the screen find out whether a failed load can be repeated, and repeat exactly that load, with or without the cover progress. Existing ways of loading should keep working as they do.

The presenter keeps one number for paging, mPageId, which is an offset and not a page counter. With a page size of 20 the loads ask for 0, 20, 40 and so on. When a load fails, onFailed takes one page size off the offset if it is above 0, so that the next loadMore lands on the failed page again. That suits a user who keeps scrolling, but once the callback has run, nothing remembers which offset was refused.

That matters as soon as a screen wants to offer a retry. Suppose the load at 40 fails. The offset goes back to 20, so calling loadOwnedRecordList directly asks for 20, a page the list probably already holds, while loadMore asks for 40 and is right. Now suppose the very first load fails. The offset stays at 0, so loadOwnedRecordList asks for 0 and is right, while loadMore moves to 20 and skips the first page. The correct call depends on which load failed, and only the presenter is in a position to know that.

I want the presenter to note the refused offset itself. A field mFailedPageId holds it, with NO_FAILED_PAGE, which is -1, meaning there is nothing to repeat. Zero cannot play that part, because 0 is the real offset of the first page and a failed first page is a case a retry must cover. The note has to be taken in onFailed before the subtraction, since afterwards mPageId for a failed load at 40 already reads 20.

The host gets two calls. canRetryLoad answers whether there is a failed load, which is enough to decide whether to offer a retry at all. retryFailedLoad puts the noted offset back into mPageId and goes through loadOwnedRecordList, taking the same showProgress choice as that method, and returns whether it started anything. For the failure at 40, mPageId is 20 and mFailedPageId is 40, so a retry sets mPageId to 40 and requests 40. For a failed first page both are 0, and a retry requests 0.

The obvious alternative is to stop undoing the step on failure, so that a plain loadOwnedRecordList would repeat the failed page. I reject it because loadMore would then go from 40 to 60 after a failure and lose a page, and the record screens already call loadMore, reloadList and loadOwnedRecordList themselves. Another option is to have the retry pick between loadMore and reloadList. That needs a remembered flag anyway and gives up the choice of progress display, so keeping the offset is both simpler and more exact.

The note must not outlive its failure. loadOwnedRecordList is the common path for every load, so it resets mFailedPageId to NO_FAILED_PAGE at its start. A reload or a further load therefore drops an old failure, and a second tap on a retry control while the first retry is running gets false and sends no duplicate request. If the retry fails too, onFailed notes the offset again: a retry at 40 that fails leaves mPageId at 20 and mFailedPageId at 40, exactly as after the first failure, so it can be repeated any number of times without drifting.

Overlapping loads deserve a thought. If a load at 20 is still running when the list is reloaded, its late failure finds mPageId at 0, and I note the current value, not the one the old request carried. A retry then repeats the first page, which is safer than jumping ahead to 20 on a freshly restarted list. Late answers of this kind already reach the callback today, and I leave that handling alone.

Tests should pin the offsets with a page size of 20 and a fake use case. A failure at 0 followed by a retry requests 0, and a failure at 40 followed by a retry requests 40, also after two failures in a row. With no failure, or once a new load has begun, canRetryLoad is false and retryFailedLoad returns false without a request. After a failure at 40, loadMore should still request 40. The class comment also has to mention the new route into loadOwnedRecordList, because it describes who sets mPageId.

@@ -1,10 +1,10 @@
 /*
  * Routes taps on a viewing-record list item to the agent detail, agent rating, chat, phone-call or
- * house detail screens, and pages the record list through an OwnedRecordUserCase. reloadList and
- * loadMore set mPageId before calling loadOwnedRecordList. That method sends the request through
- * the use case, and its callback either hands the result to the UI or undoes the loadMore step on
- * failure. mContext is used to start every screen, and for agent details it is also cast to
- * Activity.
+ * house detail screens, and pages the record list through an OwnedRecordUserCase. reloadList,
+ * loadMore and retryFailedLoad set mPageId before calling loadOwnedRecordList. That method sends
+ * the request through the use case, and its callback either hands the result to the UI or, on
+ * failure, notes the offset for retryFailedLoad and undoes the loadMore step. mContext is used to
+ * start every screen, and for agent details it is also cast to Activity.
  */
 package com.solradex.user.bridge.presenter;
 
@@ -49,6 +49,16 @@
      */
     private int mPageId;
 
+    /**
+     * Marks that there is no failed load to repeat; 0 cannot, as it is the first page's offset.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+
+    /**
+     * The offset of the load that failed last, or NO_FAILED_PAGE once another load has started.
+     */
+    private int mFailedPageId = NO_FAILED_PAGE;
+
     public OwnedRecordFragPresenter(IOwnedRecordFragUI ui, Context context) {
         this.mUi = ui;
         this.mContext = context;
@@ -177,10 +187,31 @@
     }
 
     /**
+     * Whether a load has failed and no other load has been started since.
+     */
+    public boolean canRetryLoad() {
+        return mFailedPageId != NO_FAILED_PAGE;
+    }
+
+    /**
+     * Repeats the failed load at the offset it asked for, be it the first page or a later one.
+     * Returns false and sends nothing when there is no failed load to repeat.
+     */
+    public boolean retryFailedLoad(boolean showProgress) {
+        if (!canRetryLoad()) {
+            return false;
+        }
+        mPageId = mFailedPageId;
+        loadOwnedRecordList(showProgress);
+        return true;
+    }
+
+    /**
      * The request copies mPageId now; the callbacks below read the field again later, when they
-     * run.
+     * run. Starting any load forgets an earlier failure.
      */
     public void loadOwnedRecordList(boolean showProgress) {
+        mFailedPageId = NO_FAILED_PAGE;
         OwnedRecordUserCaseImpl.ListDataRequest request = new OwnedRecordUserCaseImpl.ListDataRequest();
         request.pageId = mPageId;
         request.setUserCaseCallBack(new UserCaseCallBack<OwnedRecordUserCaseImpl.ListDataResponse>() {
@@ -193,9 +224,11 @@
 
             @Override
             public void onFailed(String msg) {
+                // Noted before the step is undone, so that retryFailedLoad gets the failed offset.
+                mFailedPageId = mPageId;
                 // Only a load-more failure is undone, so a failed first page stays at 0 and never
                 // goes negative. With a page size of 20, a failed load at 40 returns the offset to
-                // 20, and the next loadMore asks for 40 again.
+                // 20, and the next loadMore or retryFailedLoad asks for 40 again.
                 if (mPageId > 0) {
                     // 加载更多失败，重置mPageId
                     mPageId = mPageId - mUserCase.getPageSize();
